When the online fetch of a document fails, the provider falls back to the last stored copy no matter how old it is. Only when no copy is stored does it use the bundled offline document. A copy fetched long ago can therefore win over the offline one for good, even though the fetch time is already recorded. Callers should be able to set a maximum age for the stored copy. Past that age the offline document should be preferred, with the old copy kept only as a last resort. Callers should also be able to ask whether the stored copy is past that age. With no limit set, behaviour must stay exactly as it is today.

Today getDocument follows a fixed order. It asks the online provider first. On success it saves the JSON under documentKey and the current time in milliseconds under getLastCheckedTimestampKey. On failure it reads the stored JSON and returns it whenever it is not null. It only asks the offline provider when nothing is stored. The stored timestamp is written on every successful fetch, but getDocument never reads it. Only getLastCheckedTimestamp exposes it.

The practical weakness follows from that. Once a document has been fetched a single time, the stored copy beats the offline source forever. A device that fetched a privacy text a long time ago and has been offline since keeps showing that text. That holds even when the offline provider, probably shipped with a newer build, has something more recent. The age information needed to decide otherwise is already in storage.

I want an opt-in maximum age for the stored copy. I keep it in a long field, maxStoredDocumentAgeMillis, defaulting to 0, where 0 means no limit. Callers set it through setMaxStoredDocumentAge and read it back through getMaxStoredDocumentAge. The setter rejects negative values with IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes.

I considered adding a constructor parameter instead. The constructor is the one both TTImprintProvider and TTProvider extend. Changing its signature would ripple into every subclass, and adding a second constructor just for this is heavier than a setter. The setter leaves all existing construction untouched, and only callers that want the limit have to do anything.

The decision itself goes into a public method, isStoredDocumentStale(country, language). Inside getDocument it decides whether the stored copy may be used straight away. It is also useful to the UI, which probably wants to hint that a shown text may be outdated. PolicyView and DocumentLoadTask work with a TTBaseProvider and could ask it directly. With no limit set it returns false immediately, so nothing about today's flow changes.

With a limit set, the method reads the timestamp key from storage itself rather than going through getLastCheckedTimestamp. That method maps a missing value to epoch 0. Epoch 0 would only count as stale if the limit were smaller than the current time in milliseconds. I want a missing fetch time to count as stale for any limit, so I check for null explicitly. A value that is not decimal milliseconds makes Long.parseLong throw NumberFormatException. getLastCheckedTimestamp lets that escape, but a document request should not blow up over a corrupt bookkeeping value. So here I catch it and treat the copy as stale, which is the cautious answer. getLastCheckedTimestamp itself keeps its documented behaviour.

The fallback branch of getDocument then reads the stored JSON once. If it is present and not stale, it is returned, as before. Otherwise the offline provider is asked, and its document is returned on success. If the offline provider also fails and a stored copy exists, that stale copy is returned rather than null. An old text is still better than showing nothing, and before this change the same copy would have been returned anyway. Only when neither source has anything does the method return null, as it does now. I update both comments in getDocument and the field comment that describes the source order, since each now misstates the order once a limit is set.

Take a limit of 604800000 ms (seven days), with a stored copy whose timestamp lies ten days in the past. Assume the online request fails. Under the present lines the stored copy is returned and the offline provider is never consulted. Under the new lines isStoredDocumentStale is true, so the offline provider is asked. If it succeeds, its document is returned. If it fails, the ten-day-old stored copy is returned, the same result as today.

With the default limit of 0 the same scenario behaves exactly as now. A stored copy exists, isStoredDocumentStale returns false, and the stored copy is returned. When nothing is stored, json is null, so the offline provider is asked. If that fails, the trailing json != null check is false and null comes back. Every path matches the current one, so existing callers are unaffected.

A few edge cases deserve thought. A timestamp in the future, say after the clock was set back, gives a negative age. It is never greater than the limit, so the copy counts as fresh. I think that is acceptable, since it was fetched recently by some clock. A stored document without a timestamp can only arise from outside interference, because both values are saved together. It counts as stale, which is harmless because the copy still serves as the last resort. A negative timestamp far enough below zero could overflow the subtraction. Nothing in this class writes such a value, so I do not guard against it beyond the parse check.

getAvailableDocuments and getAvailableCountries are untouched. The list of documents is never stored, so there is no stored copy whose age could matter. The successful online path is also unchanged, so the new limit only affects which fallback wins.

A test should pin down the following with stub providers and an in-memory storage. With no limit, the stored copy wins whenever the online provider fails. With a limit and a timestamp older than the limit, the offline document wins if the offline provider succeeds, and the stored copy comes back if it fails. A timestamp within the limit keeps the stored copy. A missing or non-numeric timestamp makes isStoredDocumentStale return true without throwing. Finally, a negative value passed to the setter is rejected.

@@ -17,12 +17,19 @@
 
     /**
      * The online source is tried first. For documents only, the copy in storage comes next, then
-     * the offline source.
+     * the offline source. A stored copy older than the maximum stored age is passed over for the
+     * offline source, and is used only when the offline source fails too.
      */
     private ValueProvider offlineProvider;
     private ValueProvider onlineProvider;
     protected Storage storage;
     private Assembler assembler;
+
+    /**
+     * Longest time in milliseconds since the last successful online fetch for which the stored
+     * copy is preferred over the offline source. 0 means no limit.
+     */
+    private long maxStoredDocumentAgeMillis = 0L;
 
     public TTBaseProvider(ValueProvider offlineProvider,
                           ValueProvider onlineProvider,
@@ -32,6 +39,24 @@
         this.onlineProvider = onlineProvider;
         this.storage = storage;
         this.assembler = assembler;
+    }
+
+    /**
+     * Sets how old, in milliseconds since the last successful online fetch, a stored document
+     * may be before the offline source is preferred over it. 0, the default, means no limit.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setMaxStoredDocumentAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxStoredDocumentAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxStoredDocumentAge() {
+        return maxStoredDocumentAgeMillis;
     }
 
     abstract public String documentKey(String country, String language);
@@ -87,24 +112,50 @@
         Response response = onlineProvider.getDocument(country, language);
 
         if (response.isSuccess()) {
-            // Saving the document and fetch time lets a later failed fetch fall back to this copy.
+            // Saving the document and fetch time lets a later failed fetch fall back to this copy;
+            // the fetch time also decides whether that copy counts as stale.
             this.storage.save(documentKey(country, language), response.getJson());
             this.storage.save(getLastCheckedTimestampKey(country, language), String.valueOf(System.currentTimeMillis()));
             return assembler.textModelFromJSON(response.getJson());
         } else {
-            // The last fetched copy takes precedence over the offline one.
+            // The last fetched copy takes precedence over the offline one, unless it is older
+            // than the maximum stored age. A stale copy still beats returning nothing.
             String json = this.storage.get(documentKey(country, language));
+            if (json != null && !isStoredDocumentStale(country, language)) {
+                return assembler.textModelFromJSON(json);
+            }
+            Response offlineResponse = offlineProvider.getDocument(country, language);
+            if (offlineResponse.isSuccess()) {
+                return assembler.textModelFromJSON(offlineResponse.getJson());
+            }
             if (json != null) {
                 return assembler.textModelFromJSON(json);
-            } else {
-                Response offlineResponse = offlineProvider.getDocument(country, language);
-                if (offlineResponse.isSuccess()) {
-                    return assembler.textModelFromJSON(offlineResponse.getJson());
-                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the stored copy of the document is older than the maximum stored age.
+     * Always false when no limit is set. With a limit, a missing or unreadable fetch time
+     * counts as stale.
+     */
+    public boolean isStoredDocumentStale(String country, String language) {
+        if (maxStoredDocumentAgeMillis == 0L) {
+            return false;
+        }
+        String timestamp = this.storage.get(getLastCheckedTimestampKey(country, language));
+        if (timestamp == null) {
+            return true;
+        }
+        long lastChecked;
+        try {
+            lastChecked = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastChecked > maxStoredDocumentAgeMillis;
     }
 
     /**
